The argument key for the authentication URL is typed out twice as a bare string literal: once where the arguments bundle is written and once where it is read. A typo in either copy would silently load a null URL. The key should be defined once, with its value unchanged.

Today newInstance stores the URL with args.putString("AUTHENTICATION_URL_KEY", authUrl), and onCreate reads it back with getArguments().getString("AUTHENTICATION_URL_KEY"). The two literals have to match exactly, and nothing makes sure they do. If one of them drifts, getString returns null, authUrl stays null, and onCreateView ends up calling loadUrl with nothing useful. No error points at the cause. The key also matters outside this class, because ShareDialogFragment.showTwitterAuth uses the same string.

I want a single public static final String field holding the key. Both the writer in newInstance and the reader in onCreate will refer to it. I make it public rather than private so ShareDialogFragment can switch to it later. I do not change that caller here, and its literal keeps working because the value stays "AUTHENTICATION_URL_KEY" character for character. A private helper method that wraps the bundle would also remove the duplication, but it hides a one-line call and cannot be shared with the other class. A constant is the plain fix.

Behaviour does not change. Take a call newInstance(url, login, share) with url = "abc". Before, the bundle maps "AUTHENTICATION_URL_KEY" to "abc", and onCreate reads "abc". After, the bundle maps the constant's value, which is the same "AUTHENTICATION_URL_KEY", to "abc", and onCreate reads "abc" through the same constant. A recreated fragment restores its arguments bundle under the identical key, so restoration is unaffected.

The comment in newInstance that says ShareDialogFragment uses the same key needs rewording. It should say that the constant's value must stay as it is because that class relies on the same string. A useful test builds the fragment through newInstance and checks that getArguments().getString on the constant returns the URL that was passed in. That pins down that writer and reader agree.

@@ -19,6 +19,12 @@
  * each navigation for the oauth_verifier redirect.
  */
 public class TwitterLoginDialogFragment extends DialogFragment {
+
+	/**
+	 * Arguments key under which newInstance stores the authentication URL and onCreate reads it.
+	 * ShareDialogFragment.showTwitterAuth uses the same string, so the value must not change.
+	 */
+	public static final String AUTHENTICATION_URL_KEY = "AUTHENTICATION_URL_KEY";
 
 	private String authUrl;
 	
@@ -45,8 +51,8 @@
 		TwitterLoginDialogFragment f = new TwitterLoginDialogFragment();		
         Bundle args = new Bundle();
         // Kept in the arguments bundle so a recreated fragment can read it back in onCreate.
-        // ShareDialogFragment.showTwitterAuth uses the same key.
-        args.putString("AUTHENTICATION_URL_KEY", authUrl);
+        // ShareDialogFragment.showTwitterAuth uses the same key value.
+        args.putString(AUTHENTICATION_URL_KEY, authUrl);
         f.setArguments(args);
 		return f;
 	}
@@ -67,7 +73,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
-        authUrl = getArguments().getString("AUTHENTICATION_URL_KEY");
+        authUrl = getArguments().getString(AUTHENTICATION_URL_KEY);
         Logger.log("url key while getting argument :: " + authUrl);
 
 	}
